The text files already give each table a header line starting with '@', but the loader throws away everything after the '@'. Code that wants, say, the help texts must know that they are the fourth table and keep using that number. If a table is inserted or the order changes in one language file, every later lookup silently points at the wrong strings. The header text should become the table's name, so that a table, or one string in it, can be looked up by that name. Lookup by position must keep working exactly as it does today.

Today load reads the language file, splits it into lines and starts a new Vector whenever a line begins with '@'. That line's own text is dropped: the comment in the loop says so, and nothing else reads lines[i] in that branch. The result is data, an array of String arrays indexed only by the order in which the '@' lines appear. Because the file format already puts text on each '@' line, the files can carry a name for each table. The loader is the one place that ignores it.

This matters because every caller has to agree with the file on table numbers. Config takes loader.data and keeps it, so whatever reads strings later probably addresses them as data[k][j] with a fixed k. One file with an extra or reordered table shifts every later k. Nothing fails; the program just shows the wrong strings. Names in the file fix that, because the header travels with its table.

I want to keep data exactly as it is, since Config and the resource test read it directly and the test expects it to stay null when no file is loaded. So I add a second public array, names, parallel to data. Each '@' line pushes the rest of its text into a tableNames Vector at the same moment its table Vector goes into tables. That makes index i in names always describe index i in data. After the copy loop for data, names is filled the same way with copyInto. The early return for a missing file touches neither field, so both keep their previous values, which may be null. I mend that comment to say so.

The name is lines[i].substring(1).trim(). I trim because whitespace after the '@' or at the end of the line is invisible in an editor, and a lookup failing over a trailing space would be a nasty trap. splitLines already strips one '\r', so CRLF files give the same names as LF files. A bare "@" line yields the empty name "", which is harmless: it is only found when someone asks for "". I compare names with equals, so the case must match. If two tables share a name, the first one wins, and the other stays reachable by position.

I also considered a Hashtable from name to table. That would lose the parallel array, would make duplicate names silently pick the last table, and would give callers two structures to keep in step. A short linear scan over a handful of names costs nothing next to reading the resource. The data array stays the one source for the strings.

For access I add three small members. indexOf returns the position of the first table with that name, or -1 when names is null or nothing matches. That -1 lets code that already works with positions move over gradually. table returns data at that position, or null. get returns one string from a named table, or null when the table is missing or the index lies outside 0 to length minus one. Returning null rather than throwing fits the file: readText already reports a missing resource as null, and load leaves data alone rather than failing. A null name simply does not match, because equals(null) is false.

Take a file reading "@menu\r\nStart\r\nQuit\r\n@ help \nPress 5\n". Under the present code data becomes {{"Start", "Quit"}, {"Press 5"}}, and the strings "menu" and " help " are gone. With the new code data is the same pair of arrays, names is {"menu", "help"}, table("help") gives {"Press 5"}, get("menu", 1) gives "Quit", and get("menu", 2) gives null. Lines before the first '@' are still skipped and get no name, because no table exists yet to hold them. A file with no '@' lines at all gives an empty data and an empty names, not null.

No caller has to change. Config and the test only touch load and data, and data is built exactly as before. I also correct the header comment and the class javadoc. They currently say only that '@' begins a table. They should now say that the rest of the line names it, and that tables can be reached by name as well as by position.

A test should load a file with known headers and check that names has the same length as data, with trimmed entries in file order. It should check that table and get return the expected arrays and strings, and that unknown names and out-of-range indexes give null, or -1 from indexOf. With no text file present, the existing assertNull on data should still hold, and names should be null too.

@@ -1,7 +1,8 @@
 /*
  * Loads UTF-8 text resources and splits them into lines. load picks the file by
- * GameCanvas.languages[languageIndex] and fills data with one String array per '@'-started table.
- * ConfigParser reuses readText and splitLines.
+ * GameCanvas.languages[languageIndex] and fills data with one String array per '@'-started table,
+ * and names with the name each '@' line gives its table. ConfigParser reuses readText and
+ * splitLines.
  */
 package unnamed;
 
@@ -12,26 +13,31 @@
 
 /**
  * Reads the texts of the chosen language: /text__LANG.txt, UTF-8, one string a line;
- * a line starting with '@' begins the next table.
+ * a line starting with '@' begins the next table, and the rest of that line names it.
+ * Tables can be reached by position through data or by name through table and get.
  */
 public final class DataLoader {
     public String[][] data;
+    /** The name of each table, parallel to data: the text after its '@', trimmed. */
+    public String[] names;
 
     public void load() {
         // Needs GameCanvas.languages and languageIndex set before the call.
         String text = readText("/text__" + GameCanvas.languages[GameCanvas.languageIndex] + ".txt");
         if (text == null) {
-            // A missing file leaves data as it was, which may be null.
+            // A missing file leaves data and names as they were, which may be null.
             return;
         }
         Vector tables = new Vector();
+        Vector tableNames = new Vector();
         Vector table = null;
         String[] lines = splitLines(text);
         for (int i = 0; i < lines.length; i++) {
-            // The '@' line's own text is discarded; lines before the first '@' belong to no table.
+            // The '@' line's text names the table; lines before the first '@' belong to no table.
             if (lines[i].startsWith("@")) {
                 table = new Vector();
                 tables.addElement(table);
+                tableNames.addElement(lines[i].substring(1).trim());
             } else if (table != null) {
                 // Blank lines are kept, so they still take up an index in the table.
                 table.addElement(lines[i]);
@@ -43,6 +49,8 @@
             this.data[i] = new String[table.size()];
             table.copyInto(this.data[i]);
         }
+        this.names = new String[tableNames.size()];
+        tableNames.copyInto(this.names);
     }
 
     /** The whole resource as UTF-8 text, or null when it is missing. */
@@ -85,4 +93,35 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * The position in data of the first table with this name, or -1 when no table has it or
+     * nothing is loaded. Names are compared exactly, case included.
+     */
+    public int indexOf(String name) {
+        if (this.names == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.names.length; i++) {
+            if (this.names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The table with this name, or null when there is none. */
+    public String[] table(String name) {
+        int i = indexOf(name);
+        return i < 0 ? null : this.data[i];
+    }
+
+    /** The string at index in the table with this name, or null when either is missing. */
+    public String get(String name, int index) {
+        String[] strings = table(name);
+        if (strings == null || index < 0 || index >= strings.length) {
+            return null;
+        }
+        return strings[index];
+    }
 }
